The spacing around challenge cells is only right for some lists. The decoration guesses the column of a cell from its position, the joined count and the joined state. The guess fails, for example, when a list starts with a header but has no joined challenges, or when joined cells come without a header. Right-to-left layouts are ignored as well, so the wide inset lands between the columns there. The wide inset should always be on the outer edge of the grid, in both layout directions. It is fine to require a two-column GridLayoutManager.

The decoration has to answer one question for each challenge cell: is it drawn on the left or on the right? Today it reconstructs the answer. It takes the parity of `position`, picks which parity means left through `isVisible`, which depends on `isFirstPositionHeader` and on whether `visibleChallengeCount` is even, and then flips the result for joined cells if `isVisible` is true. That arithmetic encodes one particular list shape: a header, the joined challenges, probably a second header, and then the rest. Nothing in these lines ensures that the list has this shape.

The simplest failing case is a header at position 0 with a joined count of 0, followed by cells that are not joined. For position 1, `challengeCountEven` is true, so `isVisible` is true and `paddingLeft` becomes `1 % 2 == 0`, which is false. The cell is not joined, so nothing flips it, and it takes the else branch. If the header fills its row, this cell is the first in the next row and should have `outRect.left = keyline1`. A list without a header whose first cell is joined fails in a similar way: position 0 starts as true and is flipped to false.

The second gap is the layout direction. `GridLayoutManager` fills a row from the right when the layout is right-to-left, while `outRect.left` and `outRect.right` are physical sides. Take a header, a joined count of 2 and the joined cell at position 1. The present code computes false, flips it to true and puts the full `keyline1` on the left. That is correct in a left-to-right layout. In a right-to-left layout the same cell sits on the right, so the wide inset ends up in the middle of the grid.

I could add more conditions to the parity logic, but each new list shape would need another one, and the joined flag has nothing to do with columns in the first place. The layout manager already knows the answer. `GridLayoutManager` assigns the span index to the layout params of a child before it asks for the decoration offsets, so reading `spanIndex` here is safe. The joined state, the joined count and the `ChallengeItem` import are then no longer needed in this class.

`spanIndex` counts from the start edge, so index 0 is the left column in a left-to-right layout and the right column in a right-to-left one. Comparing `spanIndex == 0` with the right-to-left flag using `!=` covers both directions. For position 1 in the list with no joined challenges, the new check gives true left-to-right, so the wide inset moves to the left. For the joined cell at position 1 it gives true left-to-right, as before, and false right-to-left. I put this in a small private function, because the direction rule deserves its own comment.

The price is a firmer requirement: the cast to `GridLayoutManager.LayoutParams` fails under any other kind of layout manager. `ChallengeOverviewActivity` adds this decoration without arguments, and that call keeps compiling. It probably uses a two-column `GridLayoutManager` with headers spanning both columns, but that still has to be checked before merging. I state the requirement in the KDoc and rewrite the opening comment, which would otherwise still describe the parity rule. The top inset does not depend on the column, so `titleSectionOccupiesRow` stays as it is.

A test should lay out a real two-column grid and compare the offsets with the side on which each cell is drawn. The useful lists are a header with even, odd and zero joined counts, and a list without a header that contains joined cells. Each should run in both layout directions. The joined counts of 1 and 2 in left-to-right are the ones that guard against a regression, since the old arithmetic was written for them.

@@ -1,20 +1,22 @@
 /*
  * Sets the spacing around challenge cells in a two-column grid that may start with a header row.
- * It decides which edge gets the full keyline1 inset from the cell's position, from whether the
- * list starts with a header, from the parity of the adapter's joined count and from the joined
- * state of the cell. Headers get no offsets.
+ * The edge that gets the full keyline1 inset follows from the column that the layout manager gave
+ * the cell and from the layout direction. Headers get no offsets.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.grid
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.R
 import velrato.android.virtuagym.presentation.screen.challenge.overview.grid.ChallengeGridAdapter.ChallengeViewType
-import velrato.android.virtuagym.presentation.screen.challenge.overview.model.ChallengeItem
 
 /**
- * ItemDecoration that can handle two columns and a header row.
+ * ItemDecoration that can handle two columns and a header row, in both layout directions.
+ *
+ * The RecyclerView must use a [GridLayoutManager] with two columns, because the column of a cell is
+ * read from its layout params.
  */
 class ChallengeOverviewItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -27,20 +29,9 @@
         val isFirstPositionHeader = adapter.getItemViewType(0) != ChallengeViewType.instance
 
         if (isChallengeItem) {
-            val item = adapter.getItem(position) as ChallengeItem
             val keyline1 = view.resources.getDimensionPixelSize(R.dimen.keyline1)
-            val challengeCountEven = adapter.visibleChallengeCount % 2 == 0
-            // With a header and an odd joined count, isVisible is false, so odd positions get the
-            // wide left inset and joined cells are not swapped. With count 2, position 2 gets the
-            // wide left inset unless it is joined, which flips it.
-            val isVisible =  if(isFirstPositionHeader) challengeCountEven else true
 
-            var paddingLeft = if (isVisible) position % 2 == 0 else position % 2 == 1
-            if (item.challenge.joined && isVisible) {
-                paddingLeft = !paddingLeft
-            }
-
-            if (paddingLeft) {
+            if (isInLeftColumn(view, parent)) {
                 outRect.left = keyline1
                 outRect.right = keyline1 / 2
             } else {
@@ -58,4 +49,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cell is drawn in the left column. The span index counts from the start edge
+     * of the grid, which is the right-hand side in a right-to-left layout.
+     */
+    private fun isInLeftColumn(view: View, parent: RecyclerView): Boolean {
+        val isFirstColumn = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isFirstColumn != isRtl
+    }
 }
